The primary-key index in QuickDataTable cannot be trusted. Its error messages promise to report a row whose primary key is missing and a key that appears twice, but neither case is ever caught: the map accepts a null key and silently overwrites a repeated one, so a lookup can quietly return the wrong row. The index is also built once and kept forever, so if `Rows` is later given a new array, lookups keep answering with positions from the old rows. Lookups should reject missing or repeated keys with the existing messages and should always reflect the current `Rows`.

Today the first lookup on a multi-row table fills a HashMap from each row's value at the primary-key column and stores it in the volatile `_keyIndexs`. Every later call reads that map. The loop sits inside a try that catches IllegalArgumentException. Depending on whether `pkOid` is null, it rethrows one of two ORMDesignExceptions, "QuickDataTable_0" for an incorrect key and "QuickDataTable_1" for a duplicate key.

HashMap.put never throws IllegalArgumentException for a null key or a repeated key. It stores the null key and it replaces the old value for a repeated key. Both branches of that catch are therefore dead. Take a table whose primary-key values are 101, 102 and 101. The present code builds {101→2, 102→1} without complaint, so a lookup of 101 answers 2 and the first row can never be reached. With values null and 5 it builds {null→0, 5→1}, and a broken key column goes unnoticed. The messages already describe exactly what should happen in these cases. The fix is to detect the two cases directly rather than wait for an exception that never comes. A null value at the key column fails with "QuickDataTable_0". A put whose return value is not null means the key was already present, and it fails with "QuickDataTable_1" naming that key. The try/catch goes away because it has nothing left to catch. The same texts and the same BosRes keys are reused. The two-argument ORMDesignException constructor is already used this way elsewhere in the package.

The second weakness is staleness. `Rows` is a public field that callers assign directly. The data manager does `quickTable.Rows = DB.query(...)` right after construction. Nothing stops a later reassignment, and the comment openly warns that the index is never rebuilt. Suppose rows with keys 1 and 2 are indexed and `Rows` is then replaced by rows with keys 2 and 1. A lookup of 1 still answers 0, which now points at the row whose key is 2. I cannot intercept assignment to a public field without breaking callers. I can, however, remember which array the index was built from. On each lookup I compare that array with the current `Rows` by identity and rebuild when they differ. After the change the same scenario answers 1.

To keep this safe under the existing double-checked locking, the array and its map must be published together. Two separate volatile fields could be read half-updated. I therefore wrap both in a small private immutable holder with final fields and make the single volatile field point at it. A reader takes one snapshot of the holder and one snapshot of `Rows` into locals. It rebuilds under the lock only if the holder is missing or belongs to another array, and it checks again inside the lock. Only the returned holder is used for the final `get`, so a concurrent reassignment cannot mix one array's positions with another's map. The field is private, so renaming and retyping it affects no other class.

I move the building into its own private method that takes the array snapshot rather than reading `Rows` repeatedly. This way the index always describes exactly the array it is stored with. The initial capacity stays `length >> 1` as before. The rebuild does not detect in-place changes to elements of the same array. The updated comments must say so honestly instead of claiming the index always follows `Rows`.

Edge cases. The single-row shortcut still returns 0 for any key before anything is built. It also applies after `Rows` is reassigned to a one-row array, which matches the current contract. An empty array builds an empty map, and any key yields null, exactly as now. An unknown key on a valid table still yields null. The comment about unboxing stays true. For callers that fill `Rows` once with well-formed data, nothing observable changes. The difference shows only for tables whose key column holds nulls or repeats, which now fail instead of returning misleading positions. That is the behaviour the existing messages were written for.

Tests should pin down a few cases. Keys 101, 102, 101 must raise the duplicate message mentioning 101. A null key in a multi-row table must raise the incorrect-key message. Distinct keys must map to their positions. Reassigning `Rows` to a reordered array must change the answer for the same key. A single-row table must still answer 0 for an arbitrary key without inspecting its key column.

@@ -21,17 +21,34 @@
 
     /**
      * Each row's Values are indexed by column index, so the primary key sits at
-     * Schema.getPrimaryKey().getColumnIndex().
+     * Schema.getPrimaryKey().getColumnIndex(). Assigning a new array makes the next key lookup
+     * rebuild its index; changing elements of the same array in place is not detected.
      */
     public QuickRow[] Rows;
 
     public DbMetadataTable Schema;
     
     /**
-     * Volatile so the double-checked build publishes a fully filled map; it is assigned only after
+     * An immutable pairing of a rows array with the key-to-position map built from it, so both are
+     * always published and read together.
+     */
+    private static final class KeyIndex
+    {
+        final QuickRow[] rows;
+        final Map<Object, Integer> keyIndexs;
+
+        KeyIndex(QuickRow[] rows, Map<Object, Integer> keyIndexs)
+        {
+            this.rows = rows;
+            this.keyIndexs = keyIndexs;
+        }
+    }
+
+    /**
+     * Volatile so the double-checked build publishes a fully filled index; it is assigned only after
      * every row has been added.
      */
-    private volatile Map<Object, Integer> _keyIndexs;
+    private volatile KeyIndex _keyIndex;
     private Map<Object,Integer> _entryRowCount;
     
 	public Integer getRowIndexByParmaryKey(Object key)
@@ -41,36 +58,46 @@
         {
             return 0;
         }
-        // The index is never rebuilt, so Rows must be final before the first lookup on a multi-row
-        // table.
-        if(_keyIndexs == null)
+        // The index belongs to the array it was built from; a newly assigned Rows array is indexed
+        // again on its first lookup.
+        QuickRow[] rows = Rows;
+        KeyIndex index = _keyIndex;
+        if(index == null || index.rows != rows)
         {
             synchronized(this)
             {
-                if(_keyIndexs == null)
+                index = _keyIndex;
+                if(index == null || index.rows != rows)
                 {
-                	 Map<Object,Integer> keyIndexs = new HashMap<Object,Integer>(Rows.length >> 1);
-                	 int pkColumnIndex = Schema.getPrimaryKey().getColumnIndex();
-                	 Object pkOid = null;
-                	 try {
-                		 for (int i = 0; i < Rows.length; i++) {
-                             pkOid = Rows[i].Values[pkColumnIndex];
-                             keyIndexs.put(pkOid, i);
-                         }
-                         _keyIndexs = keyIndexs;
-                	 } catch(IllegalArgumentException e) {
-                		 if (pkOid == null) {
-                			 throw new ORMDesignException("??????", BosRes.get("bos-ormengine", "QuickDataTable_0", "表{0}中读取出的数据，出现不正确的主键({1})值:{2}，请检查此表是否设置了主键或主键是否是{1}。", Schema.getName(), Schema.getPrimaryKey().getName(), pkOid), e);
-                		 } else {
-                			 throw new ORMDesignException("??????", BosRes.get("bos-ormengine", "QuickDataTable_1", "表{0}中读取出的数据，出现重复的主键({1})数据:{2}，请检查此表是否设置了主键或主键是否是{1}。", Schema.getName(), Schema.getPrimaryKey().getName(), pkOid), e);
-                		 }
-                	 }
+                    index = buildKeyIndex(rows);
+                    _keyIndex = index;
                 }
             }
         }
         // An unknown key yields null, so unboxing the result into an int would throw.
-        return _keyIndexs.get(key);
+        return index.keyIndexs.get(key);
     }
+
+	/**
+	 * Maps each row's primary key to its position. A missing key or a key that appears twice would
+	 * make lookups ambiguous, so both are rejected instead of being stored or silently overwritten.
+	 */
+	private KeyIndex buildKeyIndex(QuickRow[] rows)
+	{
+		Map<Object,Integer> keyIndexs = new HashMap<Object,Integer>(rows.length >> 1);
+		int pkColumnIndex = Schema.getPrimaryKey().getColumnIndex();
+		for (int i = 0; i < rows.length; i++) {
+			Object pkOid = rows[i].Values[pkColumnIndex];
+			if (pkOid == null) {
+				throw new ORMDesignException("??????", BosRes.get("bos-ormengine", "QuickDataTable_0", "表{0}中读取出的数据，出现不正确的主键({1})值:{2}，请检查此表是否设置了主键或主键是否是{1}。", Schema.getName(), Schema.getPrimaryKey().getName(), pkOid));
+			}
+			Integer previous = keyIndexs.put(pkOid, i);
+			if (previous != null) {
+				throw new ORMDesignException("??????", BosRes.get("bos-ormengine", "QuickDataTable_1", "表{0}中读取出的数据，出现重复的主键({1})数据:{2}，请检查此表是否设置了主键或主键是否是{1}。", Schema.getName(), Schema.getPrimaryKey().getName(), pkOid));
+			}
+		}
+		return new KeyIndex(rows, keyIndexs);
+	}
 
 	public Map<Object, Integer> getEntryRowCount() {
 		return _entryRowCount;
